The weather screen lists several forecast days, but the large header with the logo, the temperature and the wind only ever describes the current weather. The day rows do not react to touch, so a user who cares about one later day has to piece it together from small columns. Let the user tap a day in either forecast row to see that day's week label, weather, temperatures, wind and picture in the header, with the chosen day standing out from the others. Tapping the same day again should bring back the current weather. Until something is tapped, the screen should look as it does today.

The header is filled once, when the weather arrives. The success branch loads a logo from `getLogoByWeatherType(result.weathtype)` and writes `tvMinMax`, `tvWind` and `tvWendu` from the top-level fields of `result`. Nothing writes those widgets again from the forecast rows, because `setTopLayout` and `setBottomLayout` only inflate a view, fill its text and picture, and attach it. No view gets a click listener, so a tap on a day has no effect.

The data for a richer display is already loaded. Each `dayForecast` entry supplies `week`, `day`, `weather`, `wind_direction`, `wind_level` and `picUrl` to the two rows. What is missing is a way to choose an entry and a way to write the header more than once. A second request would therefore be wasteful, and it would add a failure case to what is only a change of presentation.

I start by moving the four header statements out of the success branch into `showCurrentWeather`. The branch calls it where those statements stand now, directly after the background is loaded, so the first display gives the same logo and the same three texts. The function is needed because going back from a selected day must restore exactly that state, and a second copy of the formatting could drift away from the first.

The counterpart is `showDayWeather`, which takes the result and the index of the entry. It writes to the same four widgets, so no layout has to change. `tvMinMax` gets the week label in front of the weather, because otherwise nothing in the header would say that it no longer describes the current weather. The logo comes from the entry's `picUrl`, which is the image the bottom row already shows for that day.

The background image stays as it is. `getBgByWeatherType` works on a weather type code, and the forecast entries are used here only with a text and a picture address. I could guess a code from the weather text, but that would invent a mapping that breaks on any wording I did not foresee. The comment on `getLogoByWeatherType` says that logo and background always match. That stops being true while a day is selected, so the comment has to state the limit.

`tvWendu` needs a decision, since `result.wendu` is the reading for the current weather and has no equivalent for a later day. Leaving it untouched would put the current temperature beside another day's wind and range, which is misleading. I show the day's high there, and the full range stands in `tvMinMax`. The temperatures come from `getLow()` and `getHigh()`, converted with `toIntArray()`. I expect both to follow the order of `dayForecast`, but that still has to be checked in `WeatherBean`.

Because that pairing is by index, I read both arrays with `getOrNull`. If either value is missing for a day, the range is left out of `tvMinMax`, and if the high is missing, `tvWendu` shows `--`. The weather, wind and picture are still useful in that case, so an incomplete temperature list should neither crash the tap nor print the word null.

Take a result with weather "晴", minimum "5", maximum "14" and `wendu` "9", whose entry at index 2 has week "周三", weather "多云", wind "北风" and "3级", a low of 3 and a high of 12. The header reads "晴 5~14" and "9°C" after loading, both now and with the new code. Today a tap on that entry leaves those texts alone. With the new code the tap gives "周三 多云 3~12°C", "北风 3级" and "12°C", and a second tap on the same entry gives "晴 5~14" and "9°C" again. If the low list had only two values, the first tap would give "周三 多云" without a range, and `tvWendu` would still read "12°C".

The state is one nullable index, `selectedDay`, where null means the current weather. `onDayClick` clears it when the tapped index is already selected and otherwise stores the new index, so moving straight from one day to another needs no tap in between. A separate back button would also work, but it would need a new widget for something that a second tap expresses well enough.

One day is split over two views, one in `llTop` and one in `llBottom`, so both must react and both must be marked. I keep the inflated views in `topDayViews` and `bottomDayViews` instead of asking the containers for their children, because a container might hold a child of its own from the layout file, and that would shift the indices. Marking is done with `alpha`: the chosen day stays at 1 and the others drop to 0.5, and with no selection every view is at 1. That needs no new colour or drawable.

The selection lives only in the activity instance, so a recreated activity starts with the current weather again. I think that is right, because the activity probably requests the weather anew at that point and a stored index might point at a different date. `HomeTest` builds this activity through Robolectric with `buildActivity(...).setup().get()` and relies on what it shows after start. Since the new display begins only with a click, that start state stays the same.

A test should supply a result with at least three entries whose weather, wind and temperatures all differ. It should check the header before any tap, after a tap in the top row, after a tap on another day in the bottom row, and after a repeated tap that restores the first texts. It should also check that after a selection exactly one view in each row has an alpha of 1, and that all of them have it once the selection is cleared. One more case with a temperature list shorter than `dayForecast` should pin down the missing range and the `--`.

@@ -3,13 +3,15 @@
  * DataStoreUtil.nowCity and requests that city's weather through the view model's repository. On
  * success the result is cached in DataStoreUtil.weather and drives every widget: background and
  * logo images chosen by the weather type code, summary texts, a day/night temperature chart, and
- * two rows of per-day views, each built by inflating one layout per forecast entry. On error only
- * a log line is written.
+ * two rows of per-day views, each built by inflating one layout per forecast entry. Tapping a day in
+ * either row shows that day in the header instead of the current weather, and tapping it again goes
+ * back. On error only a log line is written.
  */
 package com.melvivik.smartcity.activity.main
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -25,6 +27,12 @@
 
 class WeatherActivity : BaseActivity<HomeViewModel, ActivityWeatherBinding>() {
     override var pageName: String="Dfwefweda"
+    // Index in dayForecast of the day shown in the header, null while it shows the current weather
+    private var selectedDay: Int?=null
+    // The views of both rows in dayForecast order, so one index finds both views of a day
+    private val topDayViews=mutableListOf<View>()
+    private val bottomDayViews=mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val immersionBar =ImmersionBar.with(this)
@@ -47,10 +55,7 @@
                     DataStoreUtil.weather.value=get.data
                     get.data?.let { result->
                         Glide.with(this@WeatherActivity).load(getBgByWeatherType(result.weathtype)).into(mViewBinding.ivTopBg)
-                        Glide.with(this@WeatherActivity).load(getLogoByWeatherType(result.weathtype)).into(mViewBinding.ivLogo)
-                        mViewBinding.tvMinMax.text="${result.weather} ${result.temperatureMin}~${result.temperatureMax}"
-                        mViewBinding.tvWind.text="${result.wind_direction} ${result.wind_level}"
-                        mViewBinding.tvWendu.text=result.wendu+"°C"
+                        showCurrentWeather(result)
 
                         // Both rows add one view per dayForecast entry in list order, so the n-th
                         // top view (week, day) and the n-th bottom view describe the same forecast
@@ -78,22 +83,70 @@
      * addView to attach the view.
      */
     private fun setBottomLayout(result: WeatherBean) {
-        result.dayForecast.forEach {
+        result.dayForecast.forEachIndexed { index, forecast ->
             val view=LayoutInflater.from(this).inflate(R.layout.layout_weather_bottom,mViewBinding.llBottom,false)
-            view.findViewById<TextView>(R.id.tv_weather).text=it.weather
-            view.findViewById<TextView>(R.id.tv_windDirection).text=it.wind_direction
-            view.findViewById<TextView>(R.id.tv_windLevel).text=it.wind_level
-            Glide.with(this).load(it.picUrl).into(view.findViewById<ImageView>(R.id.iv_logo))
+            view.findViewById<TextView>(R.id.tv_weather).text=forecast.weather
+            view.findViewById<TextView>(R.id.tv_windDirection).text=forecast.wind_direction
+            view.findViewById<TextView>(R.id.tv_windLevel).text=forecast.wind_level
+            Glide.with(this).load(forecast.picUrl).into(view.findViewById<ImageView>(R.id.iv_logo))
+            view.setOnClickListener { onDayClick(result,index) }
+            bottomDayViews.add(view)
             mViewBinding.llBottom.addView(view)
         }
     }
 
     private fun setTopLayout(result: WeatherBean) {
-        result.dayForecast.forEach {
+        result.dayForecast.forEachIndexed { index, forecast ->
             val view=LayoutInflater.from(this).inflate(R.layout.layout_weather_top,mViewBinding.llTop,false)
-            view.findViewById<TextView>(R.id.tv_week).text=it.week
-            view.findViewById<TextView>(R.id.tv_time).text=it.day
+            view.findViewById<TextView>(R.id.tv_week).text=forecast.week
+            view.findViewById<TextView>(R.id.tv_time).text=forecast.day
+            view.setOnClickListener { onDayClick(result,index) }
+            topDayViews.add(view)
             mViewBinding.llTop.addView(view)
+        }
+    }
+
+    /**
+     * Selects the tapped day, or returns to the current weather when that day is already selected.
+     */
+    private fun onDayClick(result: WeatherBean, index: Int) {
+        val selected=if (selectedDay==index) null else index
+        selectedDay=selected
+        if (selected==null) {
+            showCurrentWeather(result)
+        } else {
+            showDayWeather(result,selected)
+        }
+        markDay(topDayViews,selected)
+        markDay(bottomDayViews,selected)
+    }
+
+    private fun showCurrentWeather(result: WeatherBean) {
+        Glide.with(this).load(getLogoByWeatherType(result.weathtype)).into(mViewBinding.ivLogo)
+        mViewBinding.tvMinMax.text="${result.weather} ${result.temperatureMin}~${result.temperatureMax}"
+        mViewBinding.tvWind.text="${result.wind_direction} ${result.wind_level}"
+        mViewBinding.tvWendu.text=result.wendu+"°C"
+    }
+
+    /**
+     * Shows one forecast day in the header. A day has no current temperature, so tvWendu shows its
+     * high. Temperatures missing for the day are left out of the range.
+     */
+    private fun showDayWeather(result: WeatherBean, index: Int) {
+        val forecast=result.dayForecast[index]
+        val low=result.getLow().toIntArray().getOrNull(index)
+        val high=result.getHigh().toIntArray().getOrNull(index)
+        val range=if (low==null || high==null) "" else " ${low}~${high}°C"
+        Glide.with(this).load(forecast.picUrl).into(mViewBinding.ivLogo)
+        mViewBinding.tvMinMax.text="${forecast.week} ${forecast.weather}$range"
+        mViewBinding.tvWind.text="${forecast.wind_direction} ${forecast.wind_level}"
+        mViewBinding.tvWendu.text=if (high==null) "--" else "${high}°C"
+    }
+
+    // Dims every day except the selected one; without a selection all days are fully opaque
+    private fun markDay(views: List<View>, selected: Int?) {
+        views.forEachIndexed { index, view ->
+            view.alpha=if (selected==null || selected==index) 1f else 0.5f
         }
     }
 
@@ -115,7 +168,8 @@
 
     /**
      * Uses the same codes as getBgByWeatherType, and both are passed the same weathtype, so logo
-     * and background always match.
+     * and background match for the current weather. A selected forecast day shows its own picUrl
+     * image as the logo and leaves the background unchanged.
      */
     private fun getLogoByWeatherType(weathtype: String): Int {
         return when(weathtype){
